Fonts defined in an SVG are filed in the style registry under their family name exactly as the font spells it. CSS treats family names as case-insensitive, and quotes around a name are not part of it. Text asking for "open sans" therefore misses a font registered as "Open Sans", and a family written with quotes is only found with those quotes.

Please offer a family lookup on the registry that ignores letter case, surrounding blanks and enclosing quotes, and returns every matching face in the order added. The existing rules dictionary must keep its keys and contents, since other code reads it directly.

The registry files each parsed font at the end of addRule. It takes the string from face.getFontFace().getFontFamily(), creates a list in rules if that string is not yet a key, and adds the face to the list. The key is the raw family string. The dictionary is built with its plain constructor and String keys, so I take it that a lookup succeeds only on an equal string.

That is stricter than the names it holds. CSS compares font family names without regard to case, and the quotes that may enclose a name are syntax, not content. A document can define a font as Open Sans, style its text with open sans, and be entirely correct. The registry offers only getRules for finding fonts, so every consumer inherits the strict comparison.

Take a font whose family is Open Sans. Today rules has one key, Open Sans, and containsKey("open sans") is false, so the embedded font is passed over. With the new lookup, familyKey turns both spellings into open sans, and findFaces("open sans") returns a list holding that one face. A font whose family string is 'My Font', single quotes included, sits in rules under a key of nine characters. Its folded key is my font, so findFaces("My Font") and findFaces("\"my font\"") both reach it.

The tempting shortcut is to fold the key before it goes into rules. I reject it because the dictionary is public and live. The text styling and text layout code both ask getRules().containsKey with a name and then fetch the list with get_Item. If the keys were lower-cased, a request for Open Sans that succeeds today would start to fail there. So rules keeps its exact spellings, and the tolerant lookup gets its own index beside it.

A second option is an index from the folded name to the spelling first used, followed by a fetch from rules. It stays closer to the live dictionary, but it goes wrong when two fonts spell one family differently. Suppose a regular face is registered as Foo and an italic one as foo. Today rules holds two keys with one face each. An index of first spellings would return only the regular face for FOO and lose the italic one, although by CSS rules both belong to the same family.

So the index stores faces. facesByFamily maps the folded name to a list of FontFaceInfo, and indexFace adds each face to it right after the face has been filed in rules. For Foo and foo the index has the single key foo with two faces in the order they were added, and any spelling returns both. Keeping the order matters because code that picks a face from a list probably prefers the earlier one.

The cost is that the index knows only what passes through addRule. Someone who puts a list straight into the dictionary returned by getRules, or takes one out, does not change what findFaces returns. I accept that, since fonts are meant to enter through addRule, but it would be a nasty surprise if left unsaid. The comment on getRules currently says that changes by callers affect the registry itself, which is no longer the whole truth, so it now states both the exact spelling of the keys and this limit.

For an unknown family findFaces returns null. findElement already ends with return null when it has nothing under the name, so a caller of this class has one convention to remember. The list it does return belongs to the index, and its comment asks callers not to modify it. Copying on every call would be safer, but getRules already hands out its lists directly, and text layout may well ask for a family often.

The folding itself is kept narrow. familyKey trims, removes one pair of enclosing quotes if the first and last characters are the same quote mark, trims again and lower-cases. The length check matters: a string that is just one quote character has the same first and last character, and without the check substring(1, 0) would throw. A name with a quote on one side only keeps it. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and names such as Impact would fold differently from impact.

I do not split comma-separated lists of families. A request such as Foo, serif is a list of preferences, and choosing between them is the job of whoever reads the style; findFaces expects a single name. Folding runs of inner blanks is left out too, since inside quotes they are literally part of the name.

Null needs a moment of thought, because addRule must not begin to fail where it succeeds now. Whether rules accepts a null family depends on the dictionary class, and I would rather not rely on the answer. familyKey passes null through and HashMap allows a null key, so indexing never adds a failure of its own. findFaces(null) simply returns null unless such a font was really registered.

Tests should register Open Sans and find it as open sans, as OPEN SANS with blanks around it, and in both kinds of quotes, while checking that getRules still has only the original key. Another should add Foo and then foo and expect two faces in that order from findFaces, with two separate entries in rules. An unregistered family should give null, and a lone quote character should give null without an exception. Moving the text code over to the new lookup is a separate step; until then its results stay as they are.

@@ -2,7 +2,9 @@
  * Holds parsed font definitions and named style elements for lookup. addRule turns a font element
  * into a FontFaceInfo by routing each child by its tag name, then files it under its font family.
  * One family can therefore collect several faces, in the order they were added. findElement
- * normalizes the name and, by default, resolves an element's styles on first lookup.
+ * normalizes the name and, by default, resolves an element's styles on first lookup. findFaces
+ * looks fonts up by family as CSS compares names: letter case, surrounding blanks and enclosing
+ * quotes make no difference.
  */
 package com.aspose.slides.internal.css3;
 
@@ -21,16 +23,24 @@
 import com.aspose.slides.internal.glyphpaint.SvgStyleHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class StyleRegistry {
     private final Dictionary<String, List<FontFaceInfo>> rules = new Dictionary<String, List<FontFaceInfo>>();
+    // The faces filed by addRule once more, keyed by familyKey. Spellings of one family that have
+    // separate entries in rules share a single list here.
+    private final Map<String, List<FontFaceInfo>> facesByFamily = new HashMap<String, List<FontFaceInfo>>();
     private final Dictionary<String, CssStyleElement> elements = new Dictionary<String, CssStyleElement>();
     private static final AttributeNameTable ELEMENT_TYPES = new AttributeNameTable("font-face", "missing-glyph", 
             "glyph", "hkern", "vkern");
 
     /**
-     * Returns the live dictionary, so changes made by callers affect the registry itself.
+     * Returns the live dictionary, so changes made by callers affect the registry itself. Its keys
+     * are the family names exactly as the fonts spell them. Only fonts added through addRule are
+     * known to findFaces; changes made directly to this dictionary do not reach it.
      */
     public final Dictionary<String, List<FontFaceInfo>> getRules() {
         return rules;
@@ -38,6 +48,19 @@
 
     public final Dictionary<String, CssStyleElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Finds the faces of one font family, ignoring letter case, surrounding blanks and enclosing
+     * quotes. Faces registered under different spellings of the family are returned together, in
+     * the order they were added.
+     *
+     * @param fontFamily a single family name, not a comma-separated list
+     * @return the registry's own list, which callers should not modify, or null if no font of that
+     * family has been added
+     */
+    public final List<FontFaceInfo> findFaces(String fontFamily) {
+        return facesByFamily.get(familyKey(fontFamily));
     }
 
     public final CssStyleElement findElement(String name) {
@@ -58,6 +81,37 @@
         }
 
         return null;
+    }
+
+    private void indexFace(String fontFamily, FontFaceInfo face) {
+        String key = familyKey(fontFamily);
+        List<FontFaceInfo> faces = facesByFamily.get(key);
+        if (faces == null) {
+            faces = new List<FontFaceInfo>();
+            facesByFamily.put(key, faces);
+        }
+        faces.addItem(face);
+    }
+
+    /**
+     * Reduces a family name to the form used for comparison. Null stays null, which the index
+     * accepts as a key.
+     */
+    private static String familyKey(String fontFamily) {
+        if (fontFamily == null)
+            return null;
+
+        String key = fontFamily.trim();
+        int last = key.length() - 1;
+        // A lone quote character is a name of its own, not an enclosing pair.
+        if (last > 0) {
+            char quote = key.charAt(0);
+            if ((quote == '"' || quote == '\'') && key.charAt(last) == quote)
+                key = key.substring(1, last).trim();
+        }
+
+        // The root locale keeps the result independent of the machine's language settings.
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public final void addRule(FontElement def) {
@@ -103,6 +157,7 @@
         String fontFamily = face.getFontFace().getFontFamily();
         if (!rules.containsKey(fontFamily)) rules.addItem(fontFamily, new List<FontFaceInfo>());
         rules.get_Item(fontFamily).addItem(face);
+        indexFace(fontFamily, face);
     }
 
 
